The survey list screen can start a paged download of surveys from the server, but once the chain of page requests begins nothing can stop it. Picking a new date range starts a second chain beside the first. Both then save pages, share one retry counter and finish separately. The screen also has no way to tell whether a download is still running. A new request should replace any download in progress, the screen should be able to cancel one, and it should be able to show that one is running.

The paged download works as a self-feeding chain. loadSurveyBasedOnDateRange asks surveyAsyncTasks for one page. On success, saveSurveys stores it and its completion callback calls loadSurveyBasedOnDateRange(page + 1). On "no data" the method either retries the same page, moves to the next one, or, once page reaches SyncConstant.SURVEY_TOTAL_PAGE, rereads the local list through loadSurveys(false, true). Nothing outside this loop can stop it. Every step reads startTime and endTime from the observable fields again, and each step only knows its page number.

The date-range screen sets startTime and endTime and then calls loadSurveyBasedOnDateRange(0). It resets surveySyncTotal to 0 beforehand. If the user changes the range while an earlier download is still running, the old chain keeps going and a new one starts from page 0. Suppose the old chain is at page 3. Today the new call requests page 0 under the new dates. Meanwhile the old chain's save callback requests page 4, and because that step reads the fields again it now uses the new range too. Two chains then walk the same range at different offsets. Both save pages, and both finish with their own reload. The page 0 save of the new chain passes true for the first-page flag while the old chain is still adding pages.

Part of the state is also shared. retryCount lives in the base view model, and both chains increment and reset it. Take a maxRetryCount of 3, the number the existing comment uses as its example. If the old chain fails page 5 once and the new chain then fails page 0 once, retryCount is already 2. The new chain's next failure therefore skips page 0 after only two tries of its own instead of three. And a success in either chain sets retryCount back to 0 for the other one.

I want each download to carry an identity, so that a callback can tell whether its chain is still the one wanted. The simplest identity is a counter kept in the view model, which I'll call remoteSyncGeneration. Each new request increments it and hands the new value down the chain. Cancelling also increments it, so no running chain matches any more. Every callback compares the value it carries with the current one. If they differ, it returns without saving, retrying, moving on or reloading. This fits the structure as it is. The callbacks are anonymous classes and lambdas that already capture page, so they can capture one more final int.

There is an alternative: keep a reference to the current SurveyAsync.LoadSurveyCallback and compare identities. But the save step's completion lambda is a different object from the fetch callback, so I would need two references and more bookkeeping. A boolean "running" flag alone would not do either. Starting a new download would set it back to true, and the old chain would carry on. The counter covers replacement and cancellation the same way.

To carry the generation, I split loadSurveyBasedOnDateRange into two parts. The public method keeps its name and int parameter, because the date-range screen calls loadSurveyBasedOnDateRange(0) and must keep compiling and behaving as before for a single download. It keeps the null check on startTime and endTime first, so that a call before start still does nothing. Only after that check does it increment the generation, reset retryCount, set a new observable surveySyncing to true, and hand off to a private fetchSurveyPage(page, generation). All the internal recursion goes through fetchSurveyPage: the retry of the same page, the jump to page + 1, and the request from saveSurveys. This matters. If the retry still went through the public method, every retry would start a new generation and cut off its own chain.

Resetting retryCount when a new download starts is a small change on purpose. Today a new download inherits whatever count an earlier chain left behind. Since a new request now replaces any running chain, starting the count from zero is what makes "retry this page up to maxRetryCount times" hold for the chain that is actually running.

surveySyncing is an ObservableBoolean like dataLoading and empty, so a layout can bind a progress indicator or disable the range picker while it is true. It turns true when a download is requested. It turns false in only two ways: when the current chain reaches the end branch, where page is at or beyond SURVEY_TOTAL_PAGE and the local reload happens, or when the download is cancelled. A stale chain that reaches its end branch never gets there, because its generation check returns first. So it cannot clear the flag while a newer download is running.

The cancel method is public so the screen can call it, for example from a stop action or when it leaves. It does nothing if surveySyncing is false, so a stray cancel does not trigger a reload. Otherwise it increments the generation, resets retryCount, clears surveySyncing, and calls loadSurveys(false). Any pages already saved stay on the device, and rereading the local list makes them appear instead of leaving the list as it was before the download. I'm not adding an override of the view model's clear hook. That would depend on how the base class handles its lifecycle, which I would still have to check first.

Stale checks go in three places. The first is the start of onSurveysLoaded, before retryCount is reset and before surveySyncTotal is touched, so an old chain changes neither. The second is the start of onDataNotAvailable, before the error log, the retry logic and the final reload. The third is inside the saveSurveys completion lambda. A save that was already dispatched still finishes, because I do not want to abort a database write halfway. But once the download has been superseded, its callback no longer asks for the next page. saveSurveys therefore gains a generation parameter. It is private and called in only one place, so nothing outside is affected. I'm also updating its comment: the chain now also stops when it is superseded or cancelled during a save.

One edge case stays. If an old chain's save is already underway when the new request arrives, that write still lands, and it can land after the new chain's page 0 save that passes true for the flag. Surveys from that page are then stored without being cleared by the new first page. That is no worse than today, where the old chain would go on to store many more pages. Saving surveys we already fetched is harmless in itself. Threading is the other assumption. The generation counter is a plain int, and this is only sound if the async callbacks come back on the main thread, which they probably do because they already update observable fields used in bindings.

For the earlier example, with the old chain at page 3, the new lines behave like this. The new call raises the generation from 1 to 2 and requests page 0. When the old page 3 result or its save completion arrives carrying 1, it is discarded. Page 4 is never requested, and only the new chain reaches the end branch and clears surveySyncing. For a single download with no interruption, every callback carries the current generation and every check passes. The pages, retries and final reload are the same as now, and surveySyncing goes true and then false around the run.

A test should check these points. Two calls to loadSurveyBasedOnDateRange(0) in a row lead to only one chain asking for page 1. A cancel during a fetch means that fetch's result is neither saved nor followed by another request. Cancelling when nothing is running does nothing. surveySyncing is false after the final page's "no data" callback and stays true while a superseded chain's late callbacks arrive. A call made before start still returns without touching surveySyncing. The class comment at the top of the file also needs a sentence saying that a new request replaces a running download, that a running download can be cancelled, and that surveySyncing reports progress.

@@ -5,6 +5,8 @@
  * permission flag and user id that the loading methods read. It also asks for the queued
  * tbl_survey transactions, whose local ids go into unSyncedListLocalIds. The paged download drops
  * surveys whose local ids are in that list, and each saved page triggers the request for the next.
+ * A new download request supersedes one that is still running, a running download can be
+ * cancelled, and surveySyncing reports whether one is in progress.
  * Deleting a survey updates the transaction queue and reloads the list, while the token callbacks
  * store refreshed tokens or post a logout event.
  */
@@ -85,6 +87,18 @@
      */
     public ObservableField<Integer> surveySyncTotal = new ObservableField<>(0);
 
+    /**
+     * True from the moment a paged download is requested until it runs out of pages or is
+     * cancelled.
+     */
+    public final ObservableBoolean surveySyncing = new ObservableBoolean(false);
+
+    /**
+     * Identifies the paged download whose results are still wanted. Every new request and every
+     * cancel moves it on, and callbacks that carry an older value are ignored.
+     */
+    private int remoteSyncGeneration = 0;
+
     private SurveyAsync asyncTasks;
     private NewTokenAsync newTokenAsync;
     /**
@@ -198,16 +212,48 @@
 
     }
 
+    /**
+     * Starts a paged download from the given page. A download that is still running is
+     * superseded: its pending callbacks are ignored and it requests no further pages.
+     */
     public void loadSurveyBasedOnDateRange(final int page) {
 
         // Both bounds are set in start, so calling this before start returns without fetching.
         if (startTime.get() == null || endTime.get() == null) return;
+
+        remoteSyncGeneration++;
+        retryCount = 0;
+        surveySyncing.set(true);
+        fetchSurveyPage(page, remoteSyncGeneration);
+    }
+
+    /**
+     * Stops the running paged download, if any. Pages already saved stay on the device, and the
+     * local list is reread so that it shows them.
+     */
+    public void cancelSurveySync() {
+        if (!surveySyncing.get()) return;
+
+        remoteSyncGeneration++;
+        retryCount = 0;
+        surveySyncing.set(false);
+        loadSurveys(false);
+    }
+
+    private boolean isStaleSync(int generation) {
+        return generation != remoteSyncGeneration;
+    }
+
+    private void fetchSurveyPage(final int page, final int generation) {
 
         surveyAsyncTasks.getSurveyByAgentAsync(surveyRepo, null,
                 startTime.get(), endTime.get(), page, new SurveyAsync.LoadSurveyCallback() {
             @Override
             public void onSurveysLoaded(List<Survey> surveys) {
 
+                // A download that was superseded or cancelled neither saves nor asks for more.
+                if (isStaleSync(generation)) return;
+
                 // A successful page ends any run of failures, so retries for a later page start
                 // again from zero.
                 retryCount = 0;
@@ -216,11 +262,13 @@
                 if (surveySyncTotal.get() != null && surveySyncTotal.get() == 0) {
                     surveySyncTotal.set(SyncConstant.SURVEY_TOTAL_PAGE);
                 }
-                saveSurveys(filterUnSyncedData(surveys), page);
+                saveSurveys(filterUnSyncedData(surveys), page, generation);
             }
 
             @Override
             public void onDataNotAvailable() {
+
+                if (isStaleSync(generation)) return;
 
                 Constants.errorLog(PerformSync.REMOTE_TAG, "SyncConstant.SURVEY_TOTAL_PAGE: " +
                         SyncConstant.SURVEY_TOTAL_PAGE + " Current page: " + page);
@@ -231,13 +279,14 @@
                 if (SyncConstant.SURVEY_TOTAL_PAGE > page) {
                     retryCount++;
                     if (retryCount < maxRetryCount) {
-                        loadSurveyBasedOnDateRange(page);
+                        fetchSurveyPage(page, generation);
                     } else {
-                        loadSurveyBasedOnDateRange(page + 1);
+                        fetchSurveyPage(page + 1, generation);
                         retryCount = 0;
                     }
                 } else {
                     retryCount = 0;
+                    surveySyncing.set(false);
                     loadSurveys(false, true);
                 }
 
@@ -266,10 +315,14 @@
         return surveys;
     }
 
-    private void saveSurveys(List<Survey> surveys, int page) {
+    private void saveSurveys(List<Survey> surveys, int page, int generation) {
         // The flag is true only for the first page. The completion callback requests page + 1, so
-        // pages keep chaining until a fetch reports no data.
-        surveyAsyncTasks.saveSurveysAsync(surveyRepo, page == 0, surveys, list -> loadSurveyBasedOnDateRange(page + 1));
+        // pages keep chaining until a fetch reports no data or the download is superseded or
+        // cancelled while the page is being saved.
+        surveyAsyncTasks.saveSurveysAsync(surveyRepo, page == 0, surveys, list -> {
+            if (isStaleSync(generation)) return;
+            fetchSurveyPage(page + 1, generation);
+        });
     }
 
     private void reset() {
